Filtering the transaction search results currently damages the results themselves. The adapter displays the very list the screen hands it, which is the shared search result list, and every filter call empties that list and refills it with only the matching rows. After one narrowing search, anything else that reads the shared list gets the reduced set. An adapter built from it again can never bring the missing rows back. Filtering should only change what is on screen. The caller's list must keep every result, and a caller that gets fresh results needs a way to give them to the adapter.

Today the constructor stores the list it is given directly in TRANS_LIST and makes a copy of it in arraylist. The filter method then calls TRANS_LIST.clear() and adds back only the beans whose joined text contains the query. Because TRANS_LIST is the caller's own list object, filtering rewrites the caller's data, not just the adapter's view of it. The header comment admits this: it says filter "clears that same list and refills it from the copy". The arraylist comment says the same.

This matters because of what the caller passes. The transaction screen builds the adapter with Constant.TRANS. The name says it is a program-wide holder for the search results, and other code probably reads it. Any filter call shrinks that shared list to the current matches. The adapter is probably created again when the activity is recreated or the screen is opened again. The new adapter then copies the already-shrunk list into arraylist, and from that point an empty query can no longer bring back the rows that were filtered out.

Here is a concrete case. Constant.TRANS holds three beans: A with status success, B with status failed, and C with status success. The screen calls filter("fail"). Under the present lines, TRANS_LIST is Constant.TRANS, so Constant.TRANS becomes [B], and the screen shows one row. A new adapter made from Constant.TRANS now has arraylist = [B], and filter("") shows only B. Under the new lines, the adapter shows [B] but Constant.TRANS stays [A, B, C]. A new adapter starts with all three rows, and filter("") on either adapter shows all three again.

The cause is only the shared reference. The filtering logic itself is sound: it lower-cases both sides and relies on "" being contained in every row. So the fix belongs in how the two lists are owned, not in the matching. I want TRANS_LIST to be a copy owned by the adapter, and arraylist to stay a copy of the full results. Then filter can keep doing exactly what it does now, clearing and refilling TRANS_LIST. The only difference is that the list it clears belongs to the adapter.

An alternative is to keep arraylist as the caller's live list and copy only TRANS_LIST. Filter would then always read the freshest results. But it would still hold on to a list someone else mutates, and the filter would silently see rows the screen had not yet been told about. Copying both is simpler to reason about: the adapter's state changes only through the adapter's own methods.

Copying does take something away. Today, a caller that refilled Constant.TRANS and called notifyDataSetChanged would see its changes on screen, because the adapter displayed that same list. The present lines already break that path for search: the arraylist snapshot stays stale, so the next filter would drop the new rows anyway. Still, once the list is no longer shared, there has to be a proper way to hand over new results. I will add a public method that takes a list, copies it into arraylist, refills TRANS_LIST with everything and notifies the adapter. It shows all new results, not a filtered subset, so the caller decides whether to filter again. The caller most likely creates a fresh adapter for each search, so it probably does not need this now, but it keeps the adapter usable without the shared list.

The method refills the existing TRANS_LIST with clear and addAll and does not assign a new list. Both work, but keeping one display list object for the adapter's whole life matches how filter already treats it.

Field names and types stay as they are. TRANS_LIST and arraylist are public and other code may reach them, so they remain List<TransactionBean> fields with the same names. Only their documentation changes, to say that both are the adapter's own copies. The constructor signature is unchanged, so the existing call with CONTEXT and Constant.TRANS still compiles. The filter call with the lower-cased search text behaves exactly as it does on screen today. The only difference a caller can notice is that Constant.TRANS no longer shrinks.

The comments have to follow the change. The file header describes the current sharing, and the constructor comment calls arraylist the snapshot read "while TRANS_LIST is cleared and refilled". Both would become misleading, so I will rewrite them to state the new ownership. In filter I will add a short note above the clear call explaining that only the display copy is rewritten. The existing comment about the missing empty-text branch stays true and stays.

Edge cases. A constructor list that is empty gives two empty copies, and filter shows nothing for any query, as before. The constructor and the new method both copy a list that must not be null. This is no different from today, where new ArrayList<>(list) in the constructor already rejects null. Holding a copy also means that later changes the caller makes to its list do not reach the adapter unless it passes them in, which is the intended point.

A test should build a list of three beans with different statuses and pass it to the adapter. After filter with a query matching one bean, the original list must still have three elements in the same order, while getItemCount reports one. filter("") must then report three again. A second test should call the new replacement method with a different list after filtering, and expect getItemCount to equal that list's size. Changing the replacement list afterwards must not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction search results as rows of operator, number, amount, status, operator and own
- * transaction ids and time, and narrows them by text. The constructor keeps the caller's list for
- * display and copies it for filter. filter clears that same list and refills it from the copy.
+ * transaction ids and time, and narrows them by text. The adapter keeps two copies of the caller's
+ * list: one it displays and one that filter reads from. filter only clears and refills the displayed
+ * copy, so the caller's list (which may be shared with other screens) keeps every result.
  */
 package com.elledor.adapter;
 
@@ -27,14 +28,29 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
 
     public final Context CONTEXT;
+    /** The rows on screen: the adapter's own copy, cleared and refilled by filter. */
     public List<TransactionBean> TRANS_LIST;
+    /** Every result given to the adapter: filter reads it and never changes it. */
     public List<TransactionBean> arraylist;
 
     public TransactionAdapter(Context context, List<TransactionBean> list) {
         this.CONTEXT = context;
-        this.TRANS_LIST = list;
-        // Snapshot that filter reads from while TRANS_LIST is cleared and refilled.
+        // Both lists are copies, so filtering never clears or shrinks the caller's list and the full
+        // results survive any number of searches.
+        this.TRANS_LIST = new ArrayList<>(list);
         this.arraylist = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the results shown and searched with a copy of the given list and shows all of them.
+     * Since the adapter no longer shares the caller's list, changes to that list reach the adapter
+     * only through this method.
+     */
+    public void setTransactions(List<TransactionBean> list) {
+        arraylist = new ArrayList<>(list);
+        TRANS_LIST.clear();
+        TRANS_LIST.addAll(arraylist);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +99,8 @@
     public void filter(String charText) {
         // The query is lower-cased to match the lower-cased row text, so the search ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Only the adapter's display copy is rewritten; arraylist and the caller's list stay whole,
+        // so a later, wider query brings back every matching result.
         TRANS_LIST.clear();
         for (TransactionBean item : arraylist) {
             // No empty-text branch is needed, because "" is contained in every row. Fields are
